The Top tab tests only ever see a Sport category of 30 podcasts, so the category grid asks for more just once, and that second page is a short one. A screen that always requested the second page, or stopped after one extra load, would still pass. Please let a test choose how big the Sport category is, and cover a category that runs past two full pages, checking that every podcast arrives once and in order. The existing walk and the retry test should keep all the checks they have now.

The fixture fixes the size of the Sport category. setUp writes the stubs data plus rows for 1 to 26, with ids 601 to 626, and its comment says this brings the category to 30, or two pages. The walk through the Top tab opens that category, waits for 25 podcasts and, as its comment says, expects 5 more once the last one shows. So the only continuation the tests exercise is the step from the first page to the second.

That leaves a real gap, because a single continuation cannot tell a page counter from a constant. Suppose the screen asked for page two every time it reached the end. With 30 podcasts it would load 25, then 5, and look correct. The same goes for a screen that loads one extra page and then stops listening. Both faults only show when a full second page is followed by something else.

The smallest category that exposes this holds 51 podcasts. The present data has 4 Sport podcasts before the added rows, 203 and 501 to 503, which agrees with 26 added making 30. Adding 47 gives 51, so the pages are 25, 25 and 1. A correct grid goes from 25 to 50 to 51. One that repeated page two would go to 75 instead, and one that gave up after a single extra load would stay at 50. In either case the wait for exactly 51 times out.

I considered simply raising the number in setUp so that the existing walk had three pages. That would change what the walk covers: its short second page of 5 is a case worth keeping, and its later expectations probably rest on that size. Two sizes in two tests cover more than one larger size, so setUp keeps 26 and the new case asks for its own amount.

To allow that, the writing moves out of setUp into writeData, which takes the number of added Sport podcasts. setUp still creates the temp file and then calls it with 26, so every test that does nothing special gets the same rows as today. Calling it again is safe, because Files.write without options truncates an existing file, and the second call therefore replaces the rows instead of appending to them. The file path stays the same, so its cleanup needs no attention.

The order of calls matters here. The rewrite has to happen before the PodcastServer is created, since I do not want to depend on whether the server reads the file once or on every request. The new test writes first, then builds the server, then starts the app. I state that requirement in the comment on writeData, because a later test could easily get it backwards and be served the old size.

Opening the category takes several steps: scroll to row 5, wait for its holder, tap seeAll, wait for rvPodcasts, check the title argument and wait for the first 25. Both tests need exactly this, so I move it into openSport, which returns the grid. The title assertion and each wait go with it, so the existing walk still performs them all at the same point. I keep the helper specific to Sport, as that is the only category whose size the fixture controls.

The new test scrolls to position 24, the last item of the first page, and waits for 50. Then it scrolls to 49, the last item of the second, and waits for 51. Both are waits for something to arrive, which suits waitFor. A category of exactly 50 would be another interesting boundary, but there the expectation is that nothing more arrives, and proving that needs a pause of arbitrary length. I leave it out in favour of a case that finishes as soon as the data is there.

The count alone is not enough, because a page that came twice in part or arrived out of order could still add up. The test therefore compares the whole list of ids with 203, 501, 502, 503 followed by 601 to 647. The existing check on the first five ids already establishes that the added rows follow the original ones, so the longer list extends an expectation the tests already hold. It also pins both page boundaries, between 621 and 622 and between 646 and 647.

The new case goes at the end of the class, after the retry test, so that anything describing the existing two by position stays right. The opening comment speaks of one test and the other, which stops being true with three, so I reword it to name the second and the last. Nothing outside the tests changes, and the paging itself, which probably handles this already, is now held to it.

@@ -3,9 +3,9 @@
  * reads a temp copy of the stubs data extended with extra rows. setUp writes that file. Each test
  * creates its server or picks a port, then calls startApp, which sets the API URL, starts Koin and
  * builds the host. tearDown undoes all of it and skips the steps that never ran. One test walks
- * the top-ten pager, the category rows, a podcast tap and the paged category grid. The other
+ * the top-ten pager, the category rows, a podcast tap and the paged category grid. The second
  * starts against a port with no server, checks the retry view, then starts a server there and
- * retries.
+ * retries. The last rewrites the data with a bigger Sport category and pages to its end.
  */
 package il.co.belvirio.podcasts.ui.tops
 
@@ -83,12 +83,20 @@
 
     @Before
     fun setUp() {
-        // The stand-in's data plus 26 more Sport podcasts, so that category holds 30: two pages.
         data = Files.createTempFile("podcasts", ".tsv")
-        // The added ids are 600 plus 1 to 26, which gives 601 to 626. The test expects 626 to be
-        // the last podcast in the grid.
+        // 26 more Sport podcasts, so that category holds 30: two pages. The added ids are 601 to
+        // 626, and the first test expects 626 to be the last podcast in the grid.
+        writeData(26)
+    }
+
+    /**
+     * Writes the stand-in's data plus addedSports more Sport podcasts, replacing what the file
+     * held. A test that wants another size than setUp's calls this before it creates its server.
+     */
+    private fun writeData(addedSports: Int) {
+        // The added ids are 600 plus 1 to addedSports.
         Files.write(data, Files.readAllLines(Paths.get("stubs/server/podcasts.tsv")) +
-            (1..26).map { "podcast\t${600 + it}\t5\t0\tsport-$it\thttps://sport-$it.example\tSport $it\tMore sport." })
+            (1..addedSports).map { "podcast\t${600 + it}\t5\t0\tsport-$it\thttps://sport-$it.example\tSport $it\tMore sport." })
     }
 
     private fun startApp(apiUrl: String) {
@@ -137,6 +145,22 @@
      * The !! fails if the row at that position has no attached holder.
      */
     private fun RecyclerView.child(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps "See all" of Sport, row 5 of the Top tab's list, and returns the category's grid once
+     * its first page of 25 is loaded.
+     */
+    private fun openSport(list: RecyclerView): RecyclerView {
+        list.scrollToPosition(5)
+        waitFor("sport row") { list.findViewHolderForAdapterPosition(5) != null }
+        list.child(5).findViewById<View>(R.id.seeAll).performClick()
+        // view stays null until the category screen is the primary fragment and holds rvPodcasts.
+        waitFor("category screen") { view<RecyclerView>(R.id.rvPodcasts) != null }
+        assertEquals("Sport", nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        val grid = view<RecyclerView>(R.id.rvPodcasts)!!
+        waitFor("first page") { grid.adapter?.itemCount == 25 }
+        return grid
+    }
 
     @Test
     fun topTabListsTheTopTenAndCategoriesThenSeeAllPagesTheCategory() {
@@ -184,14 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // "See all" of Sport opens its category: 25 podcasts, then 5 more once the last one shows.
-        list.scrollToPosition(5)
-        waitFor("sport row") { list.findViewHolderForAdapterPosition(5) != null }
-        list.child(5).findViewById<View>(R.id.seeAll).performClick()
-        // view stays null until the category screen is the primary fragment and holds rvPodcasts.
-        waitFor("category screen") { view<RecyclerView>(R.id.rvPodcasts) != null }
-        assertEquals("Sport", nav.currentBackStackEntry!!.arguments!!.getString("title"))
-        val grid = view<RecyclerView>(R.id.rvPodcasts)!!
-        waitFor("first page") { grid.adapter?.itemCount == 25 }
+        val grid = openSport(list)
         // Podcasts 203 and 501 to 503 come from the stubs data and 601 is the first added row, so
         // the added rows follow the original Sport podcasts.
         assertEquals(listOf(203L, 501L, 502L, 503L, 601L), (grid.adapter as PodcastListAdapter).items.take(5).map { it.id })
@@ -234,4 +251,23 @@
         // after the retry loads.
         assertEquals(12, (view<RecyclerView>(R.id.categories)!!.adapter as TopPodcastsAdapter).top10.size)
     }
+
+    @Test
+    fun aFullSecondPageIsFollowedByTheThird() {
+        // 47 added to the 4 of the stubs data make 51: two full pages and one podcast more.
+        writeData(47)
+        server = PodcastServer(data, 0)
+        startApp(server!!.url())
+        val list = view<RecyclerView>(R.id.categories)!!
+        waitFor("categories") { (list.adapter?.itemCount ?: 0) == 6 }
+
+        val grid = openSport(list)
+        // Each scroll goes to the last item loaded so far, which requests the next page.
+        grid.scrollToPosition(24)
+        waitFor("second page") { grid.adapter?.itemCount == 50 }
+        grid.scrollToPosition(49)
+        waitFor("third page") { grid.adapter?.itemCount == 51 }
+        // The whole list is compared, so a page that came twice or out of order fails here.
+        assertEquals(listOf(203L, 501L, 502L, 503L) + (601L..647L), (grid.adapter as PodcastListAdapter).items.map { it.id })
+    }
 }
